The home screen tests leave several behaviours unchecked. A refresh is only tested for its first price and a short list. Nobody checks that the "updated" time label follows the served data, or that a full list keeps its reordered order after the refresh. Only one pause and resume is tried, so a leak of older refresh timers after repeated resumes would go unnoticed. The swipe tests stop after one step each way, and a slow swipe is tried in only one direction. Extend the tests to cover all of these, without loosening any existing check.

The home tests log in with code 12345 and then read the screen. The first test builds a string of the rate codes inline and compares it with the expected reordered list. The refresh test edits the served data file, cycles the activity through pause, stop, restart, start and resume, and waits for the first price to change. It then cuts the list to three entries and checks that they arrive in server order. The timer test takes the refresh timer, does one pause and resume, and checks that the old timer is a different, cancelled one. The swipe test makes three swipes from slide 0: a fast one to index 2, a fast one back to 0, and a slow one that changes nothing.

Several things the screen does are therefore never pinned. The update label is checked once, right after login, as "بروزرسانی : 14:32", and a comment says the time comes from the served data. Nothing shows that the time changes when the served data changes on a refresh. A screen that set the label only at login would pass every current test.

The same holds for the order of a full list after a refresh. The refresh test compares only the first price, and the order check in the second half covers only the short-list path. If the refresh skipped the reordering of entries 2..9 on a full list, the rows would jump into server order after 50 seconds, and nothing would catch it.

The timer test catches a missing cancel on a single resume. A bug that only shows on later resumes would slip through, for example an old timer that is cancelled once and then no longer tracked. Repeated resumes are the normal case for this screen, because the user leaves and comes back. So I want several resumes in a row. Every earlier timer must end cancelled, each resume must give a new one, and the newest must still be live.

The swipe test proves one step back with wrap-around and one step forward with wrap-around. It never walks all the slides. A slider that toggled between two indices, or skipped one, could still pass. The slow swipe is tried only from x 50 to x 200. The held check for the opposite direction is simply untried.

For the refresh, I add a new test rather than growing the existing one. The existing one already covers two refreshes with a long and a short list. The new test captures the codes string after login. It then rewrites the served file, replacing "14:32" with "15:05" and "34,250,000" with "35,000,000", and cycles the activity the same way the existing test does. Under the current expectations the label reads "بروزرسانی : 14:32". After the refresh it should read "بروزرسانی : 15:05". I wait for the first rate's price to become "35,000,000", so I know the refresh has landed. Then I wait for the label and compare the codes string with the one taken after login. Because the list is full, the reordering applies again, and the string should still begin "geram18 geram24 geram18_in_shiraz mesghal …". I considered also checking a row colour after the refresh. I don't know whether colours depend on anything besides the served entry, so I leave colours out rather than guess.

Building the codes string is now needed in two tests, so I move it into a small static helper next to price(). The first test then compares its expected string, with its trailing space, against the helper's result. The expected text stays exactly as it is, so that check is as strict as before. I only fold the comment about the trailing space into the comment about the reordering.

For the timers, the existing test uses assertThrows with an anonymous TimerTask to show that a timer is cancelled. I need that probe in a loop, and I also need its opposite for the newest timer. So I write a helper that schedules a fresh probe task 1000 ms ahead and returns true if the schedule throws IllegalStateException. If the schedule succeeds, the helper cancels the probe and returns false. Cancelling matters because the probe then goes onto the live refresh timer, and I don't want it to stay queued there. A new task is made for every call, so the "task already scheduled" reason for IllegalStateException cannot apply. I leave the existing assertThrows in place, so that check is not loosened. The loop follows it: it keeps the current timer, does three more pause and resume cycles, and records the timer after each. For each pair of neighbours in that list, the two must be different objects and the earlier one must report cancelled. The final home.refreshTimer must report live. This needs List and ArrayList, so the imports grow by two lines. The handler checks before and after destroy stay where they are.

For the slider, I add a second test rather than stretching the present one. The present one reads well as the short story of wrap-around and a slow swipe. The new test reads the number of slides from sliderUrls.length and first asserts that it is at least 3. The existing test already expects index 2, so a smaller count would make that test wrong anyway. Then it makes count fast swipes from x 200 to x 50. After the i-th one the index must be (count − i % count) % count, and each index is marked as seen. With three slides this gives 2, 1, 0. The first step matches the existing test, where 0 goes to 2. Every slide must have been seen, and the walk must end on 0. Then count fast swipes from x 50 to x 200 must give i % count, that is 1, 2, 0 with three slides. Those same steps cover the existing case of 2 going to 0.

The slow part of the new test first takes one fast swipe forward to index 1. Then it holds a swipe from x 200 to x 50 for home.limit + 50 ms. The index must stay 1. This covers the untried direction, and it starts from an index other than 0, which also shows that the slow path does not reset to the first slide.

There are some edge cases to keep in mind. The new loops rely on the same assumption as the current swipe test, that the slider does not advance by itself during the test. The current test's slow swipe, which expects the index to stay 0 after more than limit milliseconds, already depends on that. The string replace of "14:32" would also hit any other occurrence in the served file. The label is built from that time, so any match is the value I mean to change, and a second match would be just as harmless. The awaits read home.rates and the label from the test thread, as the existing awaits already do.

Finally, the class comment lists what the tests cover, so I extend it. It should mention the new update time and kept order on refresh, the cancelling of the refresh timer across several resumes, and the swipes round every slide in each direction. Otherwise the comment would understate what the file checks. No names used elsewhere change. price() and swipe() keep their signatures, and the helpers are new static methods of the test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen after logging in with code 12345 through ServerTest's
  * loginToHome. They cover the order and colours of the loaded rates, the dates, shop name, badge
- * and slider image. They check the refresh after a resume, including a price list shorter than the
- * reordering needs. They confirm that each resume replaces the refresh timer and that destroy
- * clears both handlers. Last, they swipe the slider both ways, fast and slow. The served data file
- * is edited between refreshes to make new answers.
+ * and slider image. They check the refresh after a resume, with its new update time and the kept
+ * order of a full list, and also a price list shorter than the reordering needs. They confirm that
+ * each of several resumes replaces and cancels the refresh timer and that destroy clears both
+ * handlers. Last, they swipe the slider both ways, fast and slow, and round every slide in each
+ * direction. The served data file is edited between refreshes to make new answers.
  */
 package com.welbetec.city;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,15 +45,39 @@
         return ((HomeActivity.RateAdapter.RateViewHolder) home.recyclerView.findViewHolderForAdapterPosition(position)).priceView;
     }
 
+    /** Joins the codes of the loaded rates, each followed by a space. */
+    static String codes(HomeActivity home) {
+        StringBuilder codes = new StringBuilder();
+        for (HomeActivity.Rate rate : home.rates) codes.append(rate.code).append(' ');
+        return codes.toString();
+    }
+
+    /**
+     * Tells whether the timer was cancelled. Scheduling on a cancelled Timer throws
+     * IllegalStateException, while a live timer takes the probe, which is then cancelled unrun.
+     */
+    static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 1000);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        probe.cancel();
+        return false;
+    }
+
     @Test
     public void homeShowsTheServersPricesDateShopNameSliderAndBadge() throws Exception {
         HomeActivity home = loginToHome("12345").get();
-        // ApiClient's reordering of entries 2..9
-        StringBuilder codes = new StringBuilder();
-        // Joins the codes with a trailing space, so the expected string below ends in a space too.
-        for (HomeActivity.Rate rate : home.rates) codes.append(rate.code).append(' ');
+        // ApiClient's reordering of entries 2..9. The codes come with a trailing space, so the
+        // expected string below ends in a space too.
         assertEquals("geram18 geram24 geram18_in_shiraz mesghal nim_sekke sekke_emami rob_sekke sekke_bahar ons sekke_gerami dollar euro ",
-                codes.toString());
+                codes(home));
         // The update label is a fixed prefix followed by the time from the served data.
         assertEquals("بروزرسانی : 14:32", home.updateText.getText().toString());
         // The first rate's price is shown with its thousands separators as the server sent it.
@@ -111,6 +138,24 @@
         // Waits for both the count and a laid-out row 2 before price() reads it.
         await(() -> home.recyclerView.getAdapter().getItemCount() == 3 && price(home, 2) != null);
         assertEquals("148,400,000", price(home, 2).getText().toString());
+    }
+
+    @Test
+    public void aRefreshBringsTheNewUpdateTimeAndKeepsTheReorderedList() throws Exception {
+        ActivityController<HomeActivity> controller = loginToHome("12345");
+        HomeActivity home = controller.get();
+        String before = codes(home);
+        String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        // Changes both the update time and the first price, so the refresh shows whether the label
+        // follows the served data as the rows do.
+        Files.write(data, json.replace("14:32", "15:05").replace("34,250,000", "35,000,000")
+                .getBytes(StandardCharsets.UTF_8));
+        controller.pause().stop().restart().start().resume();
+        await(() -> home.rates.get(0).price.equals("35,000,000"));
+        await(() -> home.updateText.getText().toString().equals("بروزرسانی : 15:05"));
+        // A full list is reordered again on the refresh, so the codes come in the same order as
+        // after the login.
+        assertEquals(before, codes(home));
     }
 
     @Test
@@ -130,6 +175,19 @@
             public void run() {
             }
         }, 1000));
+        // Further resumes keep replacing it: every earlier timer ends cancelled and only the
+        // newest one is still live.
+        List<Timer> timers = new ArrayList<>();
+        timers.add(home.refreshTimer);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            timers.add(home.refreshTimer);
+        }
+        for (int i = 0; i < timers.size() - 1; i++) {
+            assertNotSame(timers.get(i), timers.get(i + 1));
+            assertTrue(cancelled(timers.get(i)));
+        }
+        assertFalse(cancelled(home.refreshTimer));
         // While the screen lives, both the clock handler and the slider handler have work queued.
         assertTrue(home.timeHandler.hasMessagesOrCallbacks() && home.sliderHandler.hasMessagesOrCallbacks());
         controller.pause().stop().destroy();
@@ -164,4 +222,32 @@
         swipe(home, 50, 200, home.limit + 50);
         assertEquals(0, home.selectedIndex);
     }
+
+    @Test
+    public void swipesGoRoundEverySlideBothWaysAndASlowOneNeverMoves() throws Exception {
+        HomeActivity home = loginToHome("12345").get();
+        await(() -> home.selectedIndex == 0);
+        int count = home.sliderUrls.length;
+        // Landing on index 2 from slide 0 needs at least three slides.
+        assertTrue(count >= 3);
+        // Each fast swipe from x 200 to x 50 steps one slide back, wrapping at 0, so count of them
+        // visit every slide once and end on slide 0 again.
+        boolean[] seen = new boolean[count];
+        for (int i = 1; i <= count; i++) {
+            swipe(home, 200, 50, 0);
+            assertEquals((count - i % count) % count, home.selectedIndex);
+            seen[home.selectedIndex] = true;
+        }
+        for (boolean slide : seen) assertTrue(slide);
+        // Each fast swipe from x 50 to x 200 steps one slide forward, wrapping at the end.
+        for (int i = 1; i <= count; i++) {
+            swipe(home, 50, 200, 0);
+            assertEquals(i % count, home.selectedIndex);
+        }
+        // From slide 1, a swipe toward x 50 held longer than home.limit leaves the index alone.
+        swipe(home, 50, 200, 0);
+        assertEquals(1, home.selectedIndex);
+        swipe(home, 200, 50, home.limit + 50);
+        assertEquals(1, home.selectedIndex);
+    }
 }
